The download list screen starts loading its tasks on a background thread right after it hands the adapter to the list view. That first load can still be filling the adapter's data while the list lays itself out, while `onResume` asks it to redraw, or while a confirmed "remove all" reloads the same data on the main thread. Any of these can crash the screen or leave it inconsistent. Until the first load has finished, the list should not read the adapter. A remove-all confirmed during that time should wait for the load, not race with it.

Today `bindData` attaches `adapter` to `recyclerView` on the main thread and then starts a thread that calls `adapter.getData(2)`. Only after that does it post `notifyDataSetChanged` back to the UI thread. The RecyclerView observes the adapter from the moment `setAdapter` runs. Its first layout pass, which comes right after `onCreate`, `onStart` and `onResume`, therefore reads the item count and binds rows from a list that the worker thread is probably still filling.

`onResume` makes this worse: it calls `adapter.notifyDataSetChanged()` unconditionally. On a fresh start that call lands while the load is almost certainly in flight. A count that changes between layout and bind is the classic way to get index errors or an "inconsistency detected" failure from RecyclerView.

There is a second path to the same race. `removeAll(View)` only opens `RemoveAllDialog`, and that dialog calls back into `removeAllTask` on the main thread. `removeAllTask` calls `adapter.updateData(2)`, which probably rebuilds the same list that `getData(2)` fills. If the user confirms before the first load ends, both threads write the adapter's data at once. The remove-all button can be tapped immediately. A dialog restored after a configuration change can also confirm against a brand-new activity whose load has only just started.

The cleanest cure is to keep the list view away from the adapter until the data is in. The worker still calls `getData(2)` off the main thread. The UI-thread runnable that follows then does `recyclerView.setAdapter(adapter)`, which by itself triggers a full layout, so the separate notify is no longer needed. I set a main-thread-only flag `mDataLoaded` at that point.

I considered keeping the early `setAdapter` and only suppressing the `onResume` notify. That does not stop the first layout from reading a half-filled list, and it does nothing for the remove-all race. I also considered synchronizing inside the adapter. That would mean changing a class other screens probably share, while the ordering problem is created entirely here.

For remove-all, I disable `mBtn_del_all` in `initView` and enable it when the load completes. `onCreate` calls `initView` before `bindData`, so the button is disabled before the thread starts. The dialog can still outlive an activity instance, so `removeAllTask` itself checks the flag. When the load has not finished, it records a pending request and returns. The completion runnable then runs `removeAllTask()` once the adapter is attached. That way a confirmed removal is deferred, not dropped. The dialog's call into `removeAllTask` still compiles and, once loading is done, behaves exactly as today.

`onResume` keeps redrawing on later returns to the foreground, guarded by `mDataLoaded`. Before the first load there is nothing attached to redraw. The worker's posted runnable can also arrive after the activity has been destroyed, for example on a quick back press or a rotation during the load. `onDestroy` has already called `adapter.unRegister()` and cleared the handler by then. So I set `mDestroyed` in `onDestroy`, and the runnable returns early instead of attaching the adapter to a dead view. I do not use `isFinishing()`, because a configuration change destroys the activity without finishing it.

Take a normal start where the load takes a while. Under the present lines, `recyclerView` already has the adapter, and `onResume` fires `notifyDataSetChanged` while `getData(2)` is mid-fill. Layout may see, say, three items and then bind a position the list no longer holds in that form. Under the new lines, nothing is attached in `onResume`, `mDataLoaded` is false, and the notify is skipped. The list appears once, complete, when `setAdapter` runs on the UI thread.

Now take a rotation during the load with the remove-all dialog open. Today, confirming calls `updateData(2)` concurrently with `getData(2)`. With the new lines, `mRemoveAllPending` becomes true, and removal, reload and redraw all happen right after the adapter is attached. A test should cover both cases. It should check that no RecyclerView attachment or notify happens before the load returns, and that a remove-all confirmed early runs exactly once after loading. It should also check that a load finishing after `onDestroy` leaves the RecyclerView without an adapter.

@@ -59,6 +59,13 @@
     private int mScrWidth;
     private int mScrHeight;
 
+    // All three are only read and written on the main thread. mDataLoaded turns true once the
+    // first load has finished and the adapter is attached to the RecyclerView.
+    private boolean mDataLoaded = false;
+    // A remove-all confirmed before the first load finished; it runs when the load is done.
+    private boolean mRemoveAllPending = false;
+    private boolean mDestroyed = false;
+
     /**
      * Built during construction on the main thread, so its messages run there. Returning false
      * also lets Handler.handleMessage run, which does nothing by default.
@@ -94,20 +101,29 @@
     //读取数据库中的任务数据
     private void bindData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Loads off the main thread, then notifies on the UI thread, because RecyclerView
-                // adapters must be notified from the main thread. The argument 2 is the same one
-                // removeAllTask passes to updateData.
+                // Loads off the main thread. The adapter is attached to the RecyclerView only
+                // afterwards on the UI thread, so no layout pass reads the list while it is still
+                // being filled. The argument 2 is the same one removeAllTask passes to updateData.
                 adapter.getData(2);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
+                        // onDestroy has already unregistered the adapter; do not attach it again.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        recyclerView.setAdapter(adapter);
+                        mDataLoaded = true;
+                        mBtn_del_all.setEnabled(true);
+                        if (mRemoveAllPending) {
+                            mRemoveAllPending = false;
+                            removeAllTask();
+                        }
                     }
                 });
             }
@@ -134,6 +150,8 @@
         mBtn_del_all = (Button) this.findViewById(R.id.removeAll);
         mBtn_pause_all = (Button) this.findViewById(R.id.pauseAll);
         mBtn_start_all = (Button) this.findViewById(R.id.startAll);
+        // Stays disabled until bindData has finished loading the list.
+        mBtn_del_all.setEnabled(false);
 
         // Integer division makes the pixel text size follow the screen width: a 1080 px wide
         // screen gives 1080 / 45 = 24 px. mScrWidth must already be set by initVariable.
@@ -229,8 +247,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending finish message so finish() is not called after destruction, then
-        // releases the listener and adapter registrations made earlier.
+        // Drops a pending finish message so finish() is not called after destruction, marks the
+        // screen destroyed so a late load does not attach the adapter, then releases the listener
+        // and adapter registrations made earlier.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         okDownload.removeOnAllTaskEndListener(this);
         adapter.unRegister();
@@ -244,8 +264,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the rows each time the screen returns to the foreground.
-        adapter.notifyDataSetChanged();
+        // Redraws the rows each time the screen returns to the foreground, but only once the
+        // first load has attached the adapter; before that the load itself fills the list.
+        if (mDataLoaded) {
+            adapter.notifyDataSetChanged();
+        }
     }
     @Override
     protected void onStart() {
@@ -267,6 +290,12 @@
     }
 
     public void removeAllTask() {
+        // Until the first load has finished, the adapter's list is still being filled on the
+        // worker thread, so the confirmed removal waits and runs once that load is done.
+        if (!mDataLoaded) {
+            mRemoveAllPending = true;
+            return;
+        }
         // Unlike bindData, this runs on the caller's thread: removal, a reload with the same
         // argument 2, then a single notify.
         removeAll();
